The ad paging adapter only places ads when it is given one, two or three ad objects. With four or more it silently shows no ads at all. Where ads go is spelled out separately for each size. It also depends on a count cached by getItemCount, so getItemViewType can work from a stale number. A slot shows whichever ad comes next in bind order, so scrolling a slot away and back can swap its ad. Placement should follow one rule for any number of ads, read the current paged count each time, and give each slot a fixed ad. Layouts for one to three ads must stay as they are.

Today the adapter decides where ads go with a switch on adObjects.size() that has cases only for 1, 2 and 3. getItemCount repeats that split: for size 3 it adds one, two or three to the paged count depending on whether the count is at most 9, at most 14 or larger. Any other size falls through to the default branch in getItemCount and out of the switch in getItemViewType, so a list of four ads produces no slots. Nothing in those branches depends on the number three. The same pattern simply stops being written out, and the two tables have to be kept in step by hand.

Reading the cases closely, there is one rule behind them. With five or fewer paged items there is exactly one slot, at combined position itemCount, which is the end of the list. Otherwise slot k sits at combined position 5 * (k + 1), and it exists only if k is below the number of ads and the paged count is at least 5 * (k + 1). The second slot needs ten items and the third needs fifteen, which matches the `itemCount <= 9` and `itemCount <= 14` boundaries. The number of slots is therefore min(ads, max(1, pagedCount / 5)) whenever there is at least one ad and one item. I check this against the boundaries. With nine items and two ads, 9 / 5 is 1, giving one slot, as the old `itemCount <= 9` branch does. With ten it is 2. With fourteen items and three ads it is 2, and with fifteen it is 3. With five items the single slot sits at 5, which is both min(itemCount, 5) and itemCount.

So I replace both switches with small helpers built on that rule. A constant AD_INTERVAL holds the 5 so the rule reads as "every five positions". adSlotCount(pagedCount) returns the number of slots, adSlotPosition(slot, pagedCount) returns the combined position of a slot, adSlotAt(position) returns the slot shown at a combined position or -1, and pagedIndex(position) maps a combined position back to a paged index. getItemCount becomes the paged count plus adSlotCount, and getItemViewType returns AD when adSlotAt finds a slot. Extending the switch with a case 4 would only lengthen the tables and still leave five ads unhandled.

The second weakness is the itemCount field. getItemCount writes it and getItemViewType reads it, so getItemViewType relies on getItemCount having been called first with the same data. RecyclerView normally does that, but the class comment itself warns that placement "follows the last count taken". Before the first getItemCount call the field is 0, so getItemViewType would report no ads. I drop the field. The helpers call super.getItemCount() directly, which is legal from any instance method and always reflects the paged data PagingDataAdapter currently holds. I considered keeping the cache as an optimisation. The paged count is cheap to read, though, and keeping a second copy is exactly what makes the placement fragile.

The third weakness is ad selection. onBindViewHolder picks adObjects.get(adIndex % adObjects.size()) and then increments adIndex, so the ad depends on how many ad binds happened before. Take two ads and seven items. There is one slot at 5. Its first bind shows ad 0, and if the holder is recycled and bound again it shows ad 1. The comment there admits this, and setAdObjects does not reset the counter, so a new ad list starts mid-rotation. Since the placement rule already gives every slot an index k below the ad count, the natural fix is to show adObjects.get(k) in slot k. The lookup is safe because adSlotCount never exceeds adObjects.size(). With that, adIndex has no job left and goes away along with its comment.

A visible consequence is that ads beyond the number of slots are not shown until the list grows long enough to reach them. With two ads and seven items only ad 0 ever appears, where rotation would alternate. I think that is the right trade. The class already promises one slot per ad object at most, and a slot that swaps content on scroll looks like a glitch rather than a feature. The task states this change outright so nobody is surprised by it.

The position mapping in onBindViewHolder also improves as a side effect. It currently loops from 0 to position and calls getItemViewType at every step. Each of those calls runs the switch and also calls getOthersItemViewType in the subclass for non-ad positions, so binding item 200 costs 200 subclass calls. pagedIndex instead counts the slots whose position lies below the given one, which is at most the number of slots. It also never calls into the subclass, which is cleaner since a subclass view type has nothing to do with where ads sit.

Here is an example that should not change: two ads and twelve paged items. Today getItemCount returns 12 + 2 = 14, getItemViewType marks 5 and 10 as AD, and position 7 reads paged item 6. Under the new lines adSlotCount(12) is min(2, max(1, 2)) = 2, and slot positions are 5 and 10, so the count is 14. For position 7 one slot, at 5, lies below it, so pagedIndex gives 6. The rows come out identical.

Here is an example that does change: four ads and twenty items. Today the size is 4, so getItemCount takes the default branch and returns 20 with no ads anywhere. Under the new rule adSlotCount(20) is min(4, 4) = 4, with slots at 5, 10, 15 and 20, and the count is 24. Position 20 binds adObjects.get(3). Position 21 has four slots below it and reads paged item 17. That follows the same "after every five positions" pattern the first three slots use.

Now the edge cases. A null or empty adObjects list, or a paged count of zero, must give no slots. adSlotCount checks all three, so an empty list of ads, which the old switch also ignored, still shows nothing. For a count below AD_INTERVAL, adSlotPosition returns the paged count itself. Only slot 0 can exist then, so the single ad sits at the end, as before. A holder that is an AdViewHolder at a position with no slot should not happen, but I keep a guard so bind is only called when adSlotAt finds a slot and adObjects is set.

The contract with subclasses stays as it is. getOthersItemViewType still receives the combined position, onBindOthersViewHolder still receives the item from peek plus the combined position, and AD stays 0, so the warning that subclasses must not return 0 still holds. The abstract signatures and setAdObjects do not change either. A test subclass like Paged, which returns 1 from getOthersItemViewType and null holders, keeps compiling and keeps seeing the same counts and types for one to three ads.

Several comments become false and need rewriting. The header describes "up to three ad slots", bind-order binding and the cached count. The doc on adObjects says only sizes 1 to 3 add slots. The example comment in getItemViewType lists only 5, 10 and 15. The comment in onBindViewHolder talks about rotation. The itemCount and adIndex docs disappear with their fields, and the comment in getItemCount about matching getItemViewType is replaced by the helpers' own docs.

One thing I leave alone is how PagingDataAdapter reports inserts and removals. Those notifications use paged positions, not combined ones. That is a separate problem and does not belong in this rework.

A test should sweep paged counts from 0 to about 20 for one, two and three ads, and check that getItemCount and the set of AD positions match the old values exactly, including the boundaries at 5, 9, 10, 14 and 15. It should also check four ads at 20 items (count 24, slots at 5, 10, 15, 20), confirm that an empty list gives no slots, and confirm that the paged index for every non-ad position runs 0 to n-1 in order. Last, it should confirm that binding the same slot twice hands the same ad object to the holder.

@@ -1,9 +1,11 @@
 /*
- * Paging adapter that weaves up to three ad slots into a paged list: getItemCount adds the slots
- * to the paged count, getItemViewType marks slot positions as AD, and onBindViewHolder binds ad
- * holders to the ad objects in turn while mapping other positions back to a paged index for the
- * subclass. getItemCount caches the paged count in itemCount, which getItemViewType reads, so ad
- * placement follows the last count taken.
+ * Paging adapter that weaves ad slots into a paged list, at most one slot per ad object: the first
+ * slot sits at combined position 5, or at the end when there are five or fewer items, and each
+ * further slot sits five positions later once the paged count reaches that position. getItemCount
+ * adds the slots to the paged count, getItemViewType marks slot positions as AD, and
+ * onBindViewHolder binds each ad holder to the ad object of its slot while mapping other positions
+ * back to a paged index for the subclass. Placement is worked out from the current paged count on
+ * every call.
  */
 package cn.rennolor.module_ad.adapter;
 
@@ -27,16 +29,12 @@
 public abstract class AdPagingAdapter<T> extends PagingDataAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Ad objects set by setAdObjects; only sizes 1 to 3 add slots, and any other size shows none.
+     * Ad objects set by setAdObjects; slot k shows adObjects.get(k), and a null or empty list shows
+     * no slots.
      */
     private List<?> adObjects;
 
     private Activity activity;
-
-    /**
-     * Paged item count without ads, refreshed on each getItemCount call.
-     */
-    private int itemCount;
 
     /**
      * View type for ad slots, so getOthersItemViewType must not return 0 or those rows get ad
@@ -45,9 +43,9 @@
     private static final int AD = 0;
 
     /**
-     * Counts ad binds so ads rotate; setAdObjects does not reset it.
+     * Combined positions between ad slots; slot k sits at (k + 1) * AD_INTERVAL.
      */
-    private int adIndex = 0;
+    private static final int AD_INTERVAL = 5;
 
 
     public AdPagingAdapter(@NonNull DiffUtil.ItemCallback<T> callback) {
@@ -67,64 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Slots sit after every five items, at combined positions 5, 10 and 15, at most one per ad
-        // object; five or fewer items get a single slot at the end. E.g. two ads and 12 items give
-        // slots at 5 and 10.
-        if (adObjects != null && itemCount > 0) {
-            switch (adObjects.size()) {
-                case 1:
-                    //设置一个广告在内部5个数据时广告自动在最底部
-                    if (position == (itemCount <= 5 ? itemCount : 5)) {
-                        return AD;
-                    }
-                    break;
-                case 2:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else {
-                        if (position == 5) {
-                            return AD;
-                        }
-                        if (position == 10) {
-                            return AD;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 14) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                        if (position == 10) {
-                            return AD;
-                        }
-                    } else {
-                        if (position == 5) {
-                            return AD;
-                        }
-                        if (position == 10) {
-                            return AD;
-                        }
-                        if (position == 15) {
-                            return AD;
-                        }
-                    }
-                    break;
-            }
+        // Slots sit at combined positions 5, 10, 15 and so on, at most one per ad object; five or
+        // fewer items get a single slot at the end. E.g. two ads and 12 items give slots at 5 and
+        // 10, and four ads and 20 items give slots at 5, 10, 15 and 20.
+        //设置一个广告在内部5个数据时广告自动在最底部
+        if (adSlotAt(position) >= 0) {
+            return AD;
         }
         return getOthersItemViewType(position);
     }
@@ -132,17 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            // Ads are picked by bind order, not position: with two ads successive binds use 0, 1,
-            // 0, 1, so a rebound slot can show a different ad.
-            if (adObjects != null) {
-                ((AdViewHolder) holder).bind(activity, adObjects.get(adIndex % adObjects.size()));
-                adIndex++;
+            // Each slot keeps its own ad: slot k always shows adObjects.get(k), so a rebound slot
+            // shows the same ad object as before.
+            int slot = adSlotAt(position);
+            if (adObjects != null && slot >= 0) {
+                ((AdViewHolder) holder).bind(activity, adObjects.get(slot));
             }
         } else {
             // Subtracts the ad slots before this position; e.g. with a slot at 5, position 7 reads
             // paged item 6.
-            int index = position;
-            for (int i = 0; i < position; i++) if (getItemViewType(i) == AD) index--;
+            int index = pagedIndex(position);
             // peek reads the loaded item without triggering a page load and may give null for a
             // placeholder.
             T item = peek(index);
@@ -152,29 +97,68 @@
 
     @Override
     public int getItemCount() {
-        itemCount = super.getItemCount();
-        if (adObjects != null && itemCount > 0) {
-            switch (adObjects.size()) {
-                case 1:
-                    return itemCount + 1;
-                case 2:
-                    // Matches getItemViewType: ten or more items make room for a second slot at
-                    // 10, fifteen or more for a third at 15.
-                    return itemCount <= 9 ? itemCount + 1 : itemCount + 2;
-                case 3:
-                    return itemCount <= 9 ? itemCount + 1 : itemCount <= 14 ? itemCount + 2 : itemCount + 3;
-                default:
-                    return itemCount;
-            }
-        } else {
-            return itemCount;
-        }
+        int pagedCount = super.getItemCount();
+        return pagedCount + adSlotCount(pagedCount);
     }
 
     public void setAdObjects(List<?> adObjects, Activity activity) {
         this.adObjects = adObjects;
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ad slots for the given paged count: none without ads or items, otherwise one per
+     * full run of AD_INTERVAL items and at least one, capped at the number of ad objects. E.g. two
+     * ads give one slot for 9 items and two for 10.
+     */
+    private int adSlotCount(int pagedCount) {
+        if (adObjects == null || adObjects.isEmpty() || pagedCount <= 0) {
+            return 0;
+        }
+        return Math.min(adObjects.size(), Math.max(1, pagedCount / AD_INTERVAL));
+    }
+
+    /**
+     * Combined position of the given slot; the only slot of a list shorter than AD_INTERVAL sits at
+     * its end.
+     */
+    private int adSlotPosition(int slot, int pagedCount) {
+        if (pagedCount < AD_INTERVAL) {
+            return pagedCount;
+        }
+        return (slot + 1) * AD_INTERVAL;
+    }
+
+    /**
+     * Slot shown at the given combined position, or -1 when the position holds a paged item. Reads
+     * the current paged count, so it does not depend on getItemCount having been called first.
+     */
+    private int adSlotAt(int position) {
+        int pagedCount = super.getItemCount();
+        int slots = adSlotCount(pagedCount);
+        for (int slot = 0; slot < slots; slot++) {
+            if (adSlotPosition(slot, pagedCount) == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paged index for a combined position that holds a paged item: the position less the ad slots
+     * that sit before it.
+     */
+    private int pagedIndex(int position) {
+        int pagedCount = super.getItemCount();
+        int slots = adSlotCount(pagedCount);
+        int index = position;
+        for (int slot = 0; slot < slots; slot++) {
+            if (adSlotPosition(slot, pagedCount) < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     protected abstract RecyclerView.ViewHolder setOthersViewHolder(ViewGroup parent, int viewType);
